On devices where a TAUB channel's paired input pin function does not exist, the input selection is hidden only for channels 8 and 10, and only by looking at unit 0. Every TAUB channel in any unit should respect its own missing partner input, so users are not offered an unusable input.

Today both option setup and pin setup ask the pin information service about exactly two functions: TAUB0I9 when the channel is 8, and TAUB0I11 when it is 10. Every other channel falls through that test, so inputSelection stays offered and taub0I0Pin keeps its condition even if the partner input is absent on the device. The function names are also fixed to unit 0, so channel 8 of another unit is judged by a pin that belongs to unit 0.

The two special cases are just instances of the pairing rule the class already describes: even m goes with m+1, odd m with m-1. I could add more channel literals to both conditions, but that means keeping two growing lists in step, and the unit would still be wrong. Instead I put the rule in one private helper that builds the function name from Level0 and the paired channel, and let both places ask it. What happens once the partner is missing stays as it is: the option is masked, and the pin binding gets a TrueCondition.

Take unit 0, channel 4, on a device without TAUB0I5. The present condition is false because the channel is neither 8 nor 10, so the option stays available; with the helper the lookup is TAUB0I5, it is missing, and the option is masked. Channel 8 of unit 0 still looks up TAUB0I9 and gives the same answer as now. Channel 8 of unit 1 looks up TAUB0I9 today and will look up TAUB1I9.

A newly masked option also keeps its #p and #q placeholders, as masked options already do. The service entry is now consulted for every channel rather than two, so it has to be available for all of them, which is probably already the case. I still have to check that the pin data names other units' inputs in the same TAUBnIm form. A test should cover an even and an odd channel, with the partner present and absent, plus channels 8 and 10 in unit 0 and one channel in another unit, checking both the mask and the pin condition.

@@ -1,8 +1,8 @@
 /*
  * Describes one TAUB channel allocatable: its name comes from its two channel levels, it registers
  * three C templates, and it adjusts options and pin bindings by channel. Both option setup and pin
- * setup query the project's pin information service, checking whether TAUB0I9 exists for channel 8
- * and TAUB0I11 exists for channel 10. Level1 channels are paired, so even m refers to m+1 and odd
+ * setup query the project's pin information service, checking whether the paired channel's input
+ * function exists in the same unit. Level1 channels are paired, so even m refers to m+1 and odd
  * m to m-1.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod.f1kms1s4;
@@ -84,12 +84,8 @@
 		IPinInformationService iPinInformationService = OiofperiodPlugin.getService(IPinInformationService.class);
 		IPinInformationServiceEntry pinInfoServiceEntry = iPinInformationService
 				.getServiceEntry(smcProject);
-		// Masks inputSelection when channel 8 lacks the TAUB0I9 function or channel 10 lacks
-		// TAUB0I11; no other channel is masked by this test.
-		if (("8".equals(channelm) && !pinInfoServiceEntry
-						.containsFun("TAUB0I9"))
-				|| ("10".equals(channelm) && !pinInfoServiceEntry
-						.containsFun("TAUB0I11"))) {
+		// Masks inputSelection when the device lacks the input function of the paired channel.
+		if (isPairedInputMissing(pinInfoServiceEntry, channelm)) {
 			option.setMasked(true);
 		}
 		// The name is filled in only if the option is unmasked, so a masked option keeps its #p
@@ -127,11 +123,19 @@
 				.getServiceEntry(smcProject);
 		// Under the same missing-function test as inputSelection, taub0I0Pin gets a TrueCondition;
 		// otherwise its condition is left unchanged.
-		if (("8".equals(channel) && !pinInfoServiceEntry
-				.containsFun("TAUB0I9"))
-				|| ("10".equals(channel) && !pinInfoServiceEntry
-						.containsFun("TAUB0I11")))
+		if (isPairedInputMissing(pinInfoServiceEntry, channel))
 			pinBinding.setCondition(new TrueCondition());
 	}
 
+	/**
+	 * Tells whether the device lacks the input function of the channel paired with the given one;
+	 * for example, channel 8 of unit 0 looks for "TAUB0I9".
+	 */
+	private boolean isPairedInputMissing(IPinInformationServiceEntry pinInfoServiceEntry, String channel) {
+		int channelm = Integer.parseInt(channel);
+		int pairedChannel = channelm % 2 == 0 ? channelm + 1 : channelm - 1;
+		return !pinInfoServiceEntry.containsFun("TAUB"
+				+ this.getChannel(ChannelLevel.Level0) + "I" + pairedChannel);
+	}
+
 }
